The moreGames screen always draws the third of its five menu items with the active font. That choice is fixed in a hand-written array, so the screen cannot be used where a different entry should stand out, or where none should. The screen that creates it should be able to say which item is highlighted, or that no item is. It should also be able to change that choice while the menu is showing. Screens built the way they are today must look exactly as they do now.

Today onEnter loads glyph data 426 once and two images, 427 and then 427 with 428. From them it builds two fonts that share the glyphs and differ only in their image. It then writes out a five-element array literal by hand, with the plain font in every slot except index 2, which gets the active font. That array goes to setItemFonts before show( "mnu" ). onLeave writes a second five-element literal, filled with the cached "fnt_sml" font, so every item goes back to the small font.

The highlighted position is not a setting. It is only where activeFont.getValue() sits in the literal. The header comment says the same thing in words: the third of the five items gets the second font. A caller that wants the first entry emphasised, or none of them, cannot have it without a second copy of this screen. The item count of five is also repeated in two literals that must stay in step.

The screen is created as new GameplayScreen( this ) from the screen manager, and that call must keep working and keep producing the same menu. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a default of 2. The default is the index the literal uses today. The new constructor does what the old one did, super( mgr ) and this.hidden = true, and it also stores the chosen index in a highlightedItem field.

For indices outside the menu I want a defined meaning rather than an exception. A value outside 0 to 4, such as -1, means no item is highlighted and all five get the plain font. This falls out of the simplest way to build the array. One private helper allocates MENU_ITEM_COUNT slots and puts the active font where the index equals highlightedItem and the plain font everywhere else. If nothing matches, nothing is highlighted. There is no clamping and no array bounds error.

Both onEnter and onLeave then use that same helper. onEnter passes the plain and active fonts. onLeave passes the small font for both arguments, so the result is five small-font slots whatever the highlight is. That is exactly what the old literal gave. Sharing the helper removes the second hard-coded five. The two now-unused itemFonts locals go away with their literals.

Changing the highlight while the screen is up needs the fonts from onEnter again. Today they live only in the locals font and activeFont. I could rebuild them in a setter by reading resources 426 to 428 again, but that reloads images for a simple emphasis change. Instead, onEnter keeps the two font values in fields, menuFont and activeMenuFont. setHighlightedItem stores the new index and, if menuFont is set, calls setItemFonts again with a freshly built array. onLeave sets both fields back to null. That way a setter call between screens only records the index, and the next onEnter applies it. A getter returns the current index so a caller can read the setting back.

I use menuFont being non-null as the test for "entered". I do not use stage == 1, because stage is probably only 1 for part of the time the menu is shown. update and handleKey treat stage 1 specially, which suggests other stages exist while the screen is active. The fonts are set in onEnter and cleared in onLeave, so the field matches the window in which setItemFonts makes sense. Calling setItemFonts on a menu that is already showing is probably supported the same way the first call is, but that still has to be checked against the menu's drawing code. If it is not, the new choice would still apply from the next onEnter.

An alternative is to pass in a full array of per-item fonts. That pushes font loading onto callers and couples them to resources 426 to 428, which this screen owns. Another is a boolean per item, but the current design has a single emphasised entry, and an index expresses that directly. A plain int also keeps the constructor usable from the screen manager without new types.

Under the present lines, entering the screen always gives [font, font, active, font, font]. Under the new lines the default constructor gives highlightedItem 2. The loop then fills i = 0, 1, 3 and 4 with the plain font and i = 2 with the active font, which is the same array. With new GameplayScreen( mgr, 0 ) the result is [active, font, font, font, font]. With -1 or 5 no index matches, so all five slots hold the plain font. In every case onLeave produces five copies of the small font, as it does now.

Nothing else in the screen's behaviour moves. canClose still returns false. handleKey, handleTouch, update and paint are untouched, so input routing and the pop after the menu stops being busy stay as they are. The resource ids, the "mnu" argument to show and stopAllSounds in onLeave all stay where they are. The names MENU_ITEM_COUNT and DEFAULT_HIGHLIGHTED_ITEM are private to this class. If TuningConstants happens to declare the same names, the class fields simply hide them.

The header comment at the top must change, because "gives the third of the five menu items the second font" is no longer always true. It now says the chosen item gets the second font, the third by default, and that an index outside the menu highlights none. The inline comment in onEnter changes from "the third menu item" to "the highlighted menu item". The new constructor documents the out-of-range rule as well.

A test should pin down four things. The one-argument constructor yields the array with the active font at index 2 only. An explicit index such as 0 or 4 moves the active font there and nowhere else. -1 and 5 yield no active font at all. onLeave always yields five small-font entries and leaves menuFont null, so a later setHighlightedItem only records the value. A fifth check should be that setHighlightedItem between onEnter and onLeave calls setItemFonts once more with the rebuilt array.

@@ -1,6 +1,7 @@
 /*
  * Runs the application's moreGames menu as a screen. onEnter builds two fonts from one glyph set,
- * gives the third of the five menu items the second font and shows the menu. While the menu
+ * gives the highlighted one of the five menu items (the third unless the creator chooses another,
+ * none if the chosen index lies outside the menu) the second font and shows the menu. While the menu
  * reports busy, update and paint drive it, and key and touch input are passed to it. Once the menu
  * stops being busy during stage 1, update pops the screen. onLeave then stops all sounds and puts
  * every item back on the cached small font.
@@ -18,11 +19,35 @@
   /**
    * Creates an instance of GameplayScreen.
    */
+  /** Number of items in the moreGames menu. */
+  private static final int MENU_ITEM_COUNT = 5;
+
+  /** Item that gets the active font unless another is chosen: the third item. */
+  private static final int DEFAULT_HIGHLIGHTED_ITEM = 2;
+
+  /** Index of the item drawn with the active font; an index outside the menu means none. */
+  private int highlightedItem;
+
+  /** Fonts in use between onEnter and onLeave; null otherwise. */
+  private Object menuFont;
+  private Object activeMenuFont;
+
   public GameplayScreen( ScreenManager mgr )
   {
+    this( mgr, DEFAULT_HIGHLIGHTED_ITEM );
+    return;
+  }
+
+  /**
+   * Creates an instance of GameplayScreen whose given menu item uses the active font.
+   * An index outside 0 to 4 leaves every item on the normal font.
+   */
+  public GameplayScreen( ScreenManager mgr, int highlightedItem )
+  {
     super( mgr );
 
     this.hidden = true;
+    this.highlightedItem = highlightedItem;
     return;
   }
 
@@ -33,6 +58,27 @@
   {
     // The screen always refuses to close; the pop in update is its way out.
     return false;
+  }
+
+
+
+
+  public final int getHighlightedItem()
+  {
+    return this.highlightedItem;
+  }
+
+
+
+
+  public final void setHighlightedItem( int item )
+  {
+    this.highlightedItem = item;
+
+    // While entered, the menu takes the new choice at once; otherwise the next onEnter applies it.
+    if( this.menuFont != null )
+      Screen.game.app.moreGames.setItemFonts( buildItemFonts( this.menuFont, this.activeMenuFont ) );
+    return;
   }
 
 
@@ -44,7 +90,6 @@
     ImageWrapper image;
     ObjectHolder font;
     ObjectHolder activeFont;
-    Object[] itemFonts;
 
     Screen.game.app.reloadMoreGames();
 
@@ -56,17 +101,11 @@
     image = ResourceStream.loadImage( 427, 428 );
     activeFont = new ObjectHolder( ResourceManager.createFont( image, glyphData ) );
 
-    /* the third menu item uses the active font */
-    itemFonts = new Object[]
-    {
-      font.getValue(),
-      font.getValue(),
-      activeFont.getValue(),
-      font.getValue(),
-      font.getValue(),
-    };
-
-    Screen.game.app.moreGames.setItemFonts( itemFonts );
+    this.menuFont = font.getValue();
+    this.activeMenuFont = activeFont.getValue();
+
+    /* the highlighted menu item uses the active font */
+    Screen.game.app.moreGames.setItemFonts( buildItemFonts( this.menuFont, this.activeMenuFont ) );
     Screen.game.app.moreGames.show( "mnu" );
 
     return;
@@ -78,22 +117,15 @@
   public final void onLeave()
   {
     Object smallFont;
-    Object[] itemFonts;
 
     Screen.game.app.stopAllSounds();
+
+    this.menuFont = null;
+    this.activeMenuFont = null;
 
     /* switch all menu items to the small font */
     smallFont = ( (CachedImage) Screen.game.imageCache.get( "fnt_sml" ) ).font.getValue();
-    itemFonts = new Object[]
-    {
-      smallFont,
-      smallFont,
-      smallFont,
-      smallFont,
-      smallFont,
-    };
-
-    Screen.game.app.moreGames.setItemFonts( itemFonts );
+    Screen.game.app.moreGames.setItemFonts( buildItemFonts( smallFont, smallFont ) );
     return;
   }
 
@@ -166,4 +198,22 @@
       Screen.game.app.moreGames.draw( g );
     return;
   }
+
+
+
+
+  /**
+   * Builds the per-item font list: the highlighted item gets activeFont, every other item font.
+   */
+  private Object[] buildItemFonts( Object font, Object activeFont )
+  {
+    Object[] itemFonts;
+    int i;
+
+    itemFonts = new Object[ MENU_ITEM_COUNT ];
+    for( i = 0; i < MENU_ITEM_COUNT; i++ )
+      itemFonts[ i ] = ( i == this.highlightedItem ) ? activeFont : font;
+
+    return itemFonts;
+  }
 }
